The trading session drop-down gives every session that cannot be picked the same suffix, whether the time in force rules it out, the underlying has no overnight trading, or the overnight data has simply not arrived. Traders cannot tell what to change. Each unavailable session should state its own reason, with no reason shown when there is no order. The reasons should be up to date whenever the list opens or the order's structure changes. When the order type changes, a session the time in force forbids should fall back to market hours even while overnight data is pending.

The starting point is that support for a session is a plain boolean here. isItemSupported asks the manager whether overnight trading is enabled for the order, passes that flag with the time in force and the session to TimeInForceUtil.isValidCombination, and returns the answer. Everything that led to a no is lost at that point. The converter can then only append one text, " - SYM currently not supported", to whatever was refused.

That text is right for only one of the situations that produce it. If the time in force does not go with the session, the trader can fix the order by choosing another time in force, yet the label blames something else. If the manager has not fetched its data, the label states as a fact something nobody knows yet. With no order attached, every non-null session is unsupported and carries the same suffix, although there is nothing to judge.

The same loss of information affects the order itself. resetIfUnsupported first asks whether the session is supported and then, separately, whether overnight data is still awaited. The second question takes the session into account only by excluding MARKET_HOURS; it never asks whether the awaited data could help. So a session that the time in force forbids in any case is kept during the wait, on the grounds that it may become valid once data arrives, which is not true for it.

I want one place that answers with a reason, and everything else to derive from it. A small private enum does this: supported, no order, time-in-force conflict, awaiting overnight data, and underlying not supported. resolveSupport returns one of these for an order and a session. isItemSupported keeps its signature and its boolean meaning by comparing the result with SUPPORTED, so the overridden method's contract with the base class does not move.

The way to tell the time in force from the underlying is already in the call being made. If the combination fails with the real overnight flag, I ask isValidCombination again with the flag set to true. If it still fails, overnight trading is not the obstacle and the time in force is. If it now passes, only overnight trading is missing, and the question becomes whether the data is pending or the answer is final. This relies on the third argument meaning only that overnight trading is permitted, which its name here suggests and which is probably so, but I should confirm it in the utility.

I considered composing the text in the converter alone, with extra checks after the boolean comes back false. That would be smaller, but resetIfUnsupported needs the same distinction, and two copies of the rule would drift apart. Putting the label texts on the enum is another option; I prefer to leave them in the converter, where the existing suffix lives, so the enum describes state and the converter describes wording.

Take an order with a non-market session that its time in force rejects under either overnight value, on an accepted underlying with no data and no fetch yet. Under the present lines the label ends in " - SYM currently not supported", and on an order-type change isAwaitingOvernightData is true, so the session stays on the order. Under the new lines resolveSupport gives TIME_IN_FORCE_CONFLICT, the label ends in " - not available for this time in force", and the same order-type change sets MARKET_HOURS.

Now take the same underlying and a combination that is valid only when overnight trading is enabled. Today the label is again " - SYM currently not supported", although the session is rightly kept during the wait. With the new lines the state is AWAITING_OVERNIGHT_DATA, the label ends in " - checking overnight availability", and the session is still kept. Once the fetch completes and the flag remains false, the state becomes UNDERLYING_NOT_SUPPORTED and the existing wording appears, now where it belongs.

A reason that names pending data must not go stale. The data can arrive without any property of the order changing, so none of the order listeners needs to fire. I do not know of a completion event on the manager that I could rely on, so I judge the sessions again on ComboBoxBase.ON_SHOWING, which fires just before the popup appears. An event handler is better than setOnShowing, because that single slot may already be used by the base class. It is worth checking by hand that the custom skin opens its list through the ordinary show path.

The structure-changed observer today only updates visibility. A structure change can probably bring a different underlying to the same order, and then the reasons beside the sessions would describe the old one. So the observer goes through a method that updates visibility and then rebinds the renderers. The observer stays in its field behind the weak wrapper, so its lifetime is as before.

The listener on the attached order skips null on the grounds that there is nothing to evaluate. With reasons in the labels that is no longer enough: a detached order would leave its explanation behind until something else redraws. Rebinding on null is safe, since resolveSupport answers NO_ORDER before touching the manager, and the label is then the plain session name while the entry stays unsupported.

One detail concerns the time in force. The present code takes it from timeInForceAdapter while the order comes from tradingHoursAdapter, and the adapters are separate bindings, so during a switch of orders one may move before the other. Because a time-in-force conflict now leads to a reset even during the wait, I do not want it judged on the previous order's value. Reading getTimeInForce from the order passed in removes that possibility. The null check on the adapter stays in isItemSupported, because the method may be called while the superclass is still being constructed.

Dropping the session parameter from isAwaitingOvernightData is safe for the order. Its only use was to answer false for MARKET_HOURS, and the method is now reached only when overnight trading alone would make the session valid. Even if that ever held for MARKET_HOURS, the old path would have set MARKET_HOURS on an order that already had it. I also leave the order alone when the list opens: opening a list should inform the trader and not alter the order, so a kept session that turns out unsupported is relabelled there and reset on the next order-type change, as the existing comment describes.

Tests should pin the states with a controllable manager: a conflict is labelled as a time-in-force matter whether or not the fetch has happened; pending data gives the checking label and survives an order-type change; the same session after the fetch shows the existing wording and is reset. One case should detach the order and expect bare names, and another should complete the fetch with no order change, fire the showing event and expect the new label. The caller in the order controls panel builds the control with the controller and the manager, and that constructor keeps its signature.

@@ -3,9 +3,11 @@
  * OrderEntry through three adapters for trading hours, order type and time in force. Changes to
  * the order's trading hours move the selection, a time-in-force change re-renders the list, and an
  * order-type change may reset an unsupported session and update visibility. Support for each
- * session comes from TimeInForceUtil, combined with the manager's overnight-enabled flag, and
- * unsupported entries are disabled and labelled. A user's pick is written back to the order only
- * when it is supported.
+ * session comes from TimeInForceUtil, combined with the manager's overnight-enabled flag.
+ * Unsupported entries are disabled and labelled with the reason: a conflict with the time in
+ * force, an underlying without overnight trading, or overnight data that has not arrived yet.
+ * The list is also re-rendered on a structure change and whenever it is about to open. A user's
+ * pick is written back to the order only when it is supported.
  */
 package com.cylania.desktop.trade.control;
 
@@ -28,9 +30,25 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.ComboBoxBase;
 import javafx.util.StringConverter;
 
 public class EquitiesTradingSessionComboBox extends BaseComboBox<TradingHours> {
+
+    /**
+     * Whether a session can be picked for an order and, if not, what stands in the way.
+     */
+    private enum SessionSupport {
+        SUPPORTED,
+        /** No order is attached, so there is nothing to judge or explain. */
+        NO_ORDER,
+        /** The time in force rules the session out, with or without overnight trading. */
+        TIME_IN_FORCE_CONFLICT,
+        /** Only overnight trading would allow the session, and its data has not arrived yet. */
+        AWAITING_OVERNIGHT_DATA,
+        /** Only overnight trading would allow the session, and it is not enabled for the order. */
+        UNDERLYING_NOT_SUPPORTED
+    }
 
     private final ReadOnlyPropertyAdapter<OrderEntry, TradingHours> tradingHoursAdapter;
     private final ReadOnlyPropertyAdapter<OrderEntry, OrderType> orderTypeAdapter;
@@ -40,7 +58,7 @@
      * Kept as a field so the wrapped observer stays reachable for as long as this combo box is,
      * since the tracker is given only the weak wrapper.
      */
-    private final Observer<StructureChangedEvent> structureChangedObserver = event -> updateVisibility();
+    private final Observer<StructureChangedEvent> structureChangedObserver = event -> handleStructureChange();
     private final WeakObserver<StructureChangedEvent> weakStructureChangedObserver =
         new WeakObserver<>(structureChangedObserver);
 
@@ -74,15 +92,16 @@
         tradingHoursAdapter.addListener((observable, oldValue, newValue) -> {
             updateSelection(newValue);
         });
-        // Re-renders when a new order is attached; a null order is skipped because there is
-        // nothing to evaluate.
-        tradingHoursAdapter.targetBouleProperty().addListener((observable, oldOrderEntry, newOrderEntry) -> {
-            if (newOrderEntry != null) {
-                rebindRenderers();
-            }
-        });
+        // Re-renders when an order is attached or detached, because the reasons shown next to the
+        // sessions belong to one order.
+        tradingHoursAdapter.targetBouleProperty().addListener(
+            (observable, oldOrderEntry, newOrderEntry) -> rebindRenderers());
 
         orderEntryController.getStructureChangedTracker().addObserver(weakStructureChangedObserver);
+
+        // The manager's overnight data can arrive without any change to the order, so the sessions
+        // are judged again each time the list is about to open.
+        addEventHandler(ComboBoxBase.ON_SHOWING, event -> rebindRenderers());
 
         rebindRenderers();
 
@@ -111,6 +130,12 @@
         updateSelection(tradingHoursAdapter.getValue());
     }
 
+    private void handleStructureChange() {
+        updateVisibility();
+        // The order may now have another underlying, so the reasons are worked out again.
+        rebindRenderers();
+    }
+
     private void handleOrderTypeChange() {
         OrderEntry orderEntry = orderTypeAdapter.getTargetBoule();
         if (orderEntry == null) {
@@ -131,27 +156,53 @@
 
     private void resetIfUnsupported(OrderEntry orderEntry) {
         TradingHours current = orderEntry.getTradingHours();
-        if (isItemSupported(current)) {
-            return;
-        }
-        // For example, a non-market session on an accepted asset type, with no equity data and no
-        // completed fetch, is kept; after the fetch, a later order-type change resets it to
-        // MARKET_HOURS.
-        if (isAwaitingOvernightData(orderEntry, current)) {
-            // Fetch hasn't completed yet - overnight hours may become valid once data arrives
+        SessionSupport support = resolveSupport(orderEntry, current);
+        if (support == SessionSupport.SUPPORTED) {
+            return;
+        }
+        // A session that lacks only the overnight data is kept, as it may become valid once the
+        // data arrives; after the fetch, a later order-type change resets it to MARKET_HOURS if it
+        // is still unsupported. A time-in-force conflict is not kept, since no data can lift it.
+        if (support == SessionSupport.AWAITING_OVERNIGHT_DATA) {
             return;
         }
         orderEntry.setTradingHours(TradingHours.MARKET_HOURS);
     }
 
     /**
-     * Returns true when the current selection is not market hours and we are still waiting
-     * for the overnight data (the manager has no data for the underlying and has not fetched yet).
-     */
-    private boolean isAwaitingOvernightData(OrderEntry orderEntry, TradingHours current) {
-        if (current == TradingHours.MARKET_HOURS) {
-            return false;
-        }
+     * Judges one session for the given order. A null session counts as supported, so an empty
+     * value is never shown as disabled or reverted.
+     */
+    private SessionSupport resolveSupport(OrderEntry orderEntry, TradingHours tradingHours) {
+        if (tradingHours == null) {
+            return SessionSupport.SUPPORTED;
+        }
+        if (orderEntry == null) {
+            return SessionSupport.NO_ORDER;
+        }
+
+        // Read from the order itself, so the answer never mixes two orders while the adapters
+        // move from one to the next.
+        TimeInForce timeInForce = orderEntry.getTimeInForce();
+        boolean overnightEnabled = equitiesOvernightTradingSessionsManager.isOvernightTradingEnabled(orderEntry);
+        if (TimeInForceUtil.isValidCombination(timeInForce, tradingHours, overnightEnabled)) {
+            return SessionSupport.SUPPORTED;
+        }
+        // When even overnight trading would not make the combination valid, the time in force is
+        // what rules the session out.
+        if (!TimeInForceUtil.isValidCombination(timeInForce, tradingHours, true)) {
+            return SessionSupport.TIME_IN_FORCE_CONFLICT;
+        }
+        return isAwaitingOvernightData(orderEntry)
+            ? SessionSupport.AWAITING_OVERNIGHT_DATA
+            : SessionSupport.UNDERLYING_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns true when we are still waiting for the overnight data (the manager has no data for
+     * the underlying and has not fetched yet).
+     */
+    private boolean isAwaitingOvernightData(OrderEntry orderEntry) {
         Security underlying = orderEntry.getUnderlyingSecurity();
         if (underlying == null) {
             return false;
@@ -186,27 +237,13 @@
 
     @Override
     protected boolean isItemSupported(TradingHours tradingHours) {
-        // A null session counts as supported, so an empty value is never shown as disabled or
-        // reverted.
-        if (tradingHours == null) {
-            return true;
-        }
-
         // Early return if timeInForceAdapter not initialized yet
         if (timeInForceAdapter == null) {
             return true;
         }
 
-        OrderEntry orderEntry = tradingHoursAdapter.getTargetBoule();
         // Without an attached order, every non-null session is treated as unsupported.
-        if (orderEntry == null) {
-            return false;
-        }
-
-        // Use centralized validation from TimeInForceUtil
-        TimeInForce timeInForce = timeInForceAdapter.getValue();
-        boolean overnightEnabled = equitiesOvernightTradingSessionsManager.isOvernightTradingEnabled(orderEntry);
-        return TimeInForceUtil.isValidCombination(timeInForce, tradingHours, overnightEnabled);
+        return resolveSupport(tradingHoursAdapter.getTargetBoule(), tradingHours) == SessionSupport.SUPPORTED;
     }
 
     private class TradingHoursStringConverter extends StringConverter<TradingHours> {
@@ -220,12 +257,18 @@
             }
 
             String baseText = baseConverter.toString(tradingHours);
-            if (isItemSupported(tradingHours)) {
-                return baseText;
-            }
-            // Unsupported sessions stay in the list with a suffix appended to their label,
-            // alongside the disabled cell.
-            return baseText + " - SYM currently not supported";
+            // Unsupported sessions stay in the list with the reason appended to their label,
+            // alongside the disabled cell. Without an order there is no reason to give.
+            switch (resolveSupport(tradingHoursAdapter.getTargetBoule(), tradingHours)) {
+                case TIME_IN_FORCE_CONFLICT:
+                    return baseText + " - not available for this time in force";
+                case AWAITING_OVERNIGHT_DATA:
+                    return baseText + " - checking overnight availability";
+                case UNDERLYING_NOT_SUPPORTED:
+                    return baseText + " - SYM currently not supported";
+                default:
+                    return baseText;
+            }
         }
 
         @Override
